The landscape speed panel is only tested for the case where a viewer picks a speed. Nothing covers a viewer who opens the panel in full screen and closes it again without choosing, so a regression that changes the speed label on a plain close would go unnoticed. Cover that case too: the panel goes away and the label reads as before. The existing speed-pick check must stay as it is.

The one test here, pickingASpeedInTheLandscapePanelSetsTheShownSpeed, is about choosing a speed. It starts the play page from a host activity, goes to full screen, waits for tvLandSpeed and carries on from that label. Closing the panel with no choice made is just as ordinary for a viewer, and it has its own way to go wrong: a close handler that reports some default speed, or one that leaves the panel attached. A test that always picks a speed cannot catch either.

The new case needs the same route to the label, and that route is the long part: the host activity, the started intent, the full-screen click and the wait. I don't want two copies of it, so it becomes openFullScreen, which returns the page once the wait is over. The picking test then begins by calling it and takes the decor view from the returned page, so its label lookup and "no speed label shown" assertion carry on with the same window variable. The wait never fails by itself, so both tests still assert that the label is there. I keep throws Exception on the helper, because the test body it comes from declares that as well. Appending the close to the picking test would also be possible, but a failure there would hide which behaviour broke, and the starting speed would already have been altered by the pick.

To close the panel I call cancel on its Dialog. That is the framework's own route for a dialog given up without an answer, so the test depends on no extra view id and on no guess about where an outside tap lands. Calling dismiss on the fragment would skip the dialog's cancel callback, which is one of the places where an unwanted speed change could sit. The cancel and dismiss callbacks arrive through the main looper, so I run 300 ms of looper time before asserting.

I don't hard-code the starting label, because its text is the player's business and not this case's. The test reads it before the click and compares afterwards. If the label says "1.0X" at first, it has to say "1.0X" after the close; a panel that pushed "1.5X" on closing would fail with that expected value. Under the present lines neither situation is exercised at all, so both would pass.

Two results need pinning: the unchanged text, and isAdded being false, so that a panel that merely hides is caught. Before cancelling, the test also asserts that the dialog is really showing, otherwise the unchanged label would prove nothing. The opening comment speaks of a single test, so it moves to the plural and mentions the shared route.

@@ -2,8 +2,8 @@
  * Runs the short-video player under Robolectric's landscape qualifier against a fresh local
  * backend for each test, takes it to full screen, and checks the speed panel. setUp writes a
  * detail answer whose file name has no query, plus an empty video address list, then points
- * silver.server at the backend; tearDown undoes both. The test reads the decor view with shows and
- * shownView and looks for the panel in the fragment tree with panel. Every step waits with await,
+ * silver.server at the backend; tearDown undoes both. The tests start from openFullScreen, read the
+ * decor view with shows and shownView and look for the panel in the fragment tree with panel. Every step waits with await,
  * because each one depends on a network answer or on work posted to the main looper.
  */
 package com.soltetec.newstar.module.headline.shortvideo.widget.dialog;
@@ -156,8 +156,11 @@
         return null;
     }
 
-    @Test
-    public void pickingASpeedInTheLandscapePanelSetsTheShownSpeed() throws Exception {
+    /**
+     * Starts the player on the served video, takes it to full screen and waits for the speed label.
+     * The wait does not fail on its own, so callers assert that the label is shown.
+     */
+    private static ShortVideoPlayActivity openFullScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShortVideoPlayActivity.startByNewsId(host, "sv-8", "other");
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -174,6 +177,34 @@
         // Full screen takes effect through posted work, so the speed label is awaited rather than
         // read right after the click.
         await(() -> shownView(window, R.id.tvLandSpeed) != null);
+        return page;
+    }
+
+    @Test
+    public void closingTheLandscapePanelWithoutAPickKeepsTheShownSpeed() throws Exception {
+        ShortVideoPlayActivity page = openFullScreen();
+        TextView speed = (TextView) shownView(page.getWindow().getDecorView(), R.id.tvLandSpeed);
+        assertNotNull("no speed label shown", speed);
+        String before = speed.getText().toString();
+        speed.performClick();
+        await(() -> panel(page.getSupportFragmentManager()) != null);
+
+        LandSpeedRateDialog panel = panel(page.getSupportFragmentManager());
+        assertNotNull("the speed panel did not open", panel);
+        assertTrue(panel.getDialog().isShowing());
+        // Cancelling the Dialog gives the panel up without touching any of its speeds; the
+        // callbacks that follow are posted to the main looper.
+        panel.getDialog().cancel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertEquals(before, speed.getText().toString());
+        assertFalse(panel.isAdded());
+    }
+
+    @Test
+    public void pickingASpeedInTheLandscapePanelSetsTheShownSpeed() throws Exception {
+        ShortVideoPlayActivity page = openFullScreen();
+        View window = page.getWindow().getDecorView();
 
         TextView speed = (TextView) shownView(window, R.id.tvLandSpeed);
         assertNotNull("no speed label shown", speed);
